RewardDialog keeps showing the coin amount it was constructed with, even after setRewardCoin is called, so stored and displayed values can disagree. When the dialog displays a coin amount, setRewardCoin should update it. Type 3 dialogs should keep their amount text untouched.

At present setRewardCoin only assigns the rewardCoin field. The views are filled once from the constructor values, and the comment above the setters says that later calls do not change what is shown. This is awkward for a public setter on a reward dialog: if the final amount becomes known after construction, the host has to build a second dialog, because the first one keeps the old number on screen.

I want setRewardCoin to write tvRewardCoin itself, in the same "+amount金币" form that construction uses for types 1 and 2. Repeating that short expression in the setter leaves the construction path alone. I limit the change to the coin amount. Making setType live would mean switching button texts, drawables and visibility, and making setCountTime live would mean deciding what happens to a countdown already running. Both setters therefore keep changing only their fields, and the comments have to say so precisely.

The type check needs care. Type 3 does not display an amount from rewardCoin, so the setter must not write one there. The type field is the wrong thing to test, because setType can change it while the views stay as they were built. I therefore keep the construction type in shownType and test that. A dialog built as type 1 still refreshes its amount after setType(3), and one built as type 3 stays untouched after setType(1).

Take a dialog built with type 2 and 50 coins, followed by setRewardCoin(80). Today the field becomes 80 while the label still shows the amount from 50; with the change the label reads "+80金币". With type 3 the same call still only stores 80. A test should pin down both cases, plus the setType combinations. Callers will notice one more thing: the setter now touches a view, so it belongs on the main thread, and its comment should say that. RewardLauncher passes the coin amount to the constructor, so that use needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen reward dialog that cannot be cancelled, with a countdown close view and an
- * endlessly rotating light image. The button texts and visibility depend on type. Type, countTime
- * and rewardCoin are read once, in initView during construction, and the click handlers are wired
- * afterwards. With a listener set, the buttons only forward onDoubleClick or onGiveUp and leave
+ * endlessly rotating light image. The button texts and visibility depend on type. The views are
+ * filled in initView during construction, and the click handlers are wired afterwards. Later on,
+ * only setRewardCoin changes what is shown.
+ * With a listener set, the buttons only forward onDoubleClick or onGiveUp and leave
  * dismissing to the listener. Without one, each button just dismisses.
  */
 package com.renrefen.megatron.common.dialog
@@ -180,8 +181,8 @@
 
 
     /**
-     * These setters change only the stored fields. The views were already filled from the
-     * constructor values in init, so later calls do not change what is shown.
+     * setType and setCountTime change only the stored fields. The views were already filled from
+     * the constructor values in init, so later calls do not change what is shown.
      */
     fun setType(type: Int) {
         this.type =type
@@ -195,8 +196,18 @@
         return countTime
     }
 
+    // The type the views were built for. setType does not change it.
+    private val shownType: Int = type
+
+    /**
+     * Also updates the amount on screen if the dialog was built as type 1 or 2. Type 3 keeps its
+     * amount text. Call this on the main thread.
+     */
     fun setRewardCoin(rewardCoin: Int) {
         this.rewardCoin = rewardCoin
+        if (shownType == 1 || shownType == 2) {
+            tvRewardCoin.text = "+$rewardCoin"+"金币"
+        }
     }
 
 
